The resend countdown on the bind-phone screen can get out of step with the timer behind it. If a send-code reply arrives while a countdown is already running, or after the screen has been closed, a second timer starts and nothing ever stops the first. The label then counts down twice as fast, keeps resetting itself, and keeps posting to a dead screen. A stalled main thread can also make the label show 0 before the button unlocks. Exactly one countdown should run, from 120 to 1, and nothing should tick once the screen is gone.

Today `validateTiming` sets `timing` to 120, locks `bt_send_code`, creates a `Timer` and schedules a task every 1000 ms. The task posts `handler.sendEmptyMessage(timing)`, so the count travels as the message's `what`. On the main thread, `handler` shows `timing--` for a positive `what`. For zero or below it unlocks the button, restores "获取验证码" and cancels whatever `timer` currently points to. `onDestroy` cancels `timer` and clears the handler's queue.

The weakness is that `validateTiming` never looks at an existing timer. It overwrites the `timer` field, and the old `Timer` keeps running with no reference left. This happens whenever `httpSuccess` of `sendCode` fires twice, because the button is only locked once a reply arrives. In between, a second tap is probably stopped only by whatever progress dialog the HTTP helper shows. It also happens when the reply comes after `onDestroy`: `onDestroy` has already run, so the new timer is never cancelled at all.

With two timers running, each posts `timing` every second and each tick decrements the shared field. From 120 the label drops by about two per second. When `timing` reaches 0, the handler cancels only the newer timer. The orphan keeps posting `what` 0 every second from then on, and each of those ticks sets the button clickable and rewrites its label.

If the user then sends again, `timing` goes back to 120 and the orphan joins the new countdown, so it runs fast again. After the screen is destroyed, `removeCallbacksAndMessages(null)` only drops what is already queued. The orphan's later ticks still reach `bt_send_code` of a dead activity, and the anonymous `Handler` probably keeps that activity alive.

There is a second, quieter fault in the same design. The timer thread reads `timing` without any synchronisation, while the main thread writes it. The value in `what` and the value shown can therefore disagree.

Take `timing` at 1 with the main thread busy for about one and a half seconds. The timer posts `what` 1 twice, because nothing has decremented yet. The first tick shows "重新发送（1）" and leaves `timing` at 0. The second still has `what` 1, so it shows "重新发送（0）" and leaves `timing` at -1. Only the next tick, with `what` -1, unlocks the button. The promised countdown from 120 to 1 is broken.

My fix moves the count out of the shared field and into the task itself. The anonymous `TimerTask` gets its own `left`, initialised from `timing` when it is built on the main thread. The timer thread then only touches `left`. Each run posts `handler.obtainMessage(left, this)`. After posting 0 the task cancels itself; otherwise it decrements `left`.

The handler displays `msg.what` directly and writes to no shared counter. In the stalled example, the task posts 1 and then 0, and the handler shows 1 and then ends the countdown. `timing` stays as the starting value, touched only on the main thread, and its comment is updated to say that.

Each tick carries its task as `obj`, so the handler can tell which countdown a tick belongs to. A new field `timingTask` holds the task of the countdown that is running. The handler ignores any tick when `timingTask` is null or when `msg.obj` is not that task.

That identity check is what makes stopping reliable. Cancelling a `Timer` does not recall messages it has already queued, and clearing the whole queue on every resend would be crude. With the check, a stopped countdown's leftover ticks are simply inert.

A small `stopTiming` cancels `timer`, nulls it and nulls `timingTask`. `validateTiming` calls it before starting, so a second successful send restarts the count at 120 instead of stacking timers. The handler calls it when it sees 0 or below, replacing the old inline cancel. `onDestroy` calls it as well.

For the destroyed case I add a `destroyed` flag set at the top of `onDestroy`. `validateTiming` returns at once when it is set, so a late `httpSuccess` starts nothing. The handler also returns early on it, in case a tick slips in between.

I prefer a flag written in `onDestroy` over asking `isFinishing()`. It marks exactly the point where the cleanup runs, whereas `isFinishing()` does not cover every way an activity is torn down. The comment on the queue clearing in `onDestroy` now says "stopping" rather than "cancelling", to match the call it follows.

I considered replacing `Timer` with a self-reposting `Handler` loop or a `CountDownTimer`. Either would avoid the extra thread, but each rewrites the mechanism the file is built around. The task-identity approach keeps the `Timer`, the one-second period, the zero initial delay and the labels exactly as they are, and changes only who owns the count and which ticks are honoured.

I also thought about refusing a second tap while a send request is in flight. That depends on the HTTP helper always calling back one way or the other, which I would have to check. Restarting the countdown on every successful send fixes the timer fault on its own.

Visible behaviour for a single send does not change. The first tick arrives immediately with 120, then 119 down to 1 one second apart. The next tick, 0, unlocks the button and restores "获取验证码", so the button locks for the same span as before. The button is still locked before the first tick, and an error from `sendCode` still leaves it clickable. `validateTiming` keeps its public signature. The activity is still opened by plain intents from the company tab and the sailor's mine screen, which need nothing new. The class header, the field comments, the `sendCode` comment and the `validateTiming` and handler comments are all brought in line.

Tests should pin these cases down. Two calls to `validateTiming` must leave exactly one live timer, restart the count at 120, and ignore ticks posted by the first task. A call after `onDestroy` must leave `timer` null. A tick with a stale `obj` must change neither label nor clickability. The countdown must never display 0, and after it ends `timer` and `timingTask` must both be null with the button clickable again.

@@ -2,8 +2,10 @@
  * Moves the logged-in account to a new phone number. The screen shows the current number from
  * MyApplication.phone, sends an SMS code to the typed number, then posts the number with the code
  * to the update endpoint. Sending a code starts a Timer that ticks once a second into a
- * main-thread Handler, which counts the send button down from 120 and then re-enables it;
- * onDestroy stops both. On a successful bind the new number replaces the cached one in memory and
+ * main-thread Handler, which counts the send button down from 120 and then re-enables it. Only
+ * one countdown runs at a time, ticks of a stopped one are ignored, and none starts once the
+ * screen is destroyed; onDestroy stops the running one. On a successful bind the new number
+ * replaces the cached one in memory and
  * in the "user" preferences.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
@@ -44,8 +46,19 @@
     private ImageView iv_back;
     private Timer timer;
     /**
-     * Seconds left on the resend countdown. validateTiming sets it to 120 before the timer starts,
-     * so this 60 is never displayed.
+     * The task of the countdown that is running, or null when none is. Every tick carries the task
+     * that posted it, and handler drops ticks whose task is not this one.
+     */
+    private TimerTask timingTask;
+    /**
+     * Set in onDestroy. A send-code reply that arrives later starts no countdown, and ticks still
+     * on their way are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Seconds the resend countdown starts from. validateTiming sets it to 120 before the timer
+     * starts, so this 60 is never displayed. The running countdown keeps its own count inside its
+     * task, so only the main thread reads or writes this field.
      */
     private int timing = 60;
 
@@ -129,6 +142,7 @@
 
     /**
      * Only httpSuccess starts the countdown; on error the button stays clickable for another try.
+     * A reply that arrives after the screen is destroyed starts nothing, see validateTiming.
      */
     private void sendCode(String phone) {
         Map<String, String> param = new HashMap<String, String>();
@@ -159,38 +173,66 @@
     }
 
     /**
-     * Locks the button and starts a Timer firing every 1000 ms with no initial delay. Its thread
-     * only posts the current timing to handler, so views are changed on the main thread only.
+     * Locks the button and starts a Timer firing every 1000 ms with no initial delay. Any countdown
+     * still running is stopped first, so a second successful send restarts the count instead of
+     * adding a second timer, and nothing starts once the screen is destroyed. The task owns its
+     * count: it posts 120 down to 0, each with itself as obj, and cancels itself after posting 0.
+     * Its thread only posts to handler, so views are changed on the main thread only.
      */
     public void validateTiming() {
+        if (destroyed) {
+            return;
+        }
+        stopTiming();
         timing = 120;
         bt_send_code.setClickable(false);
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timingTask = new TimerTask() {
+            private int left = timing;
+
             public void run() {
-                handler.sendEmptyMessage(timing);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Runs on the main looper because it is built while the activity is constructed. A positive
-     * what shows that count and then decrements timing. A what of 0 or below unlocks the button,
-     * restores its label and cancels the timer, so 120 counts down to 1 and the following tick
-     * ends it.
+                handler.obtainMessage(left, this).sendToTarget();
+                if (left <= 0) {
+                    cancel();
+                } else {
+                    left--;
+                }
+            }
+        };
+        timer.schedule(timingTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any. Ticks it has already posted are dropped by handler
+     * because their task no longer matches timingTask.
+     */
+    private void stopTiming() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timingTask = null;
+    }
+
+    /**
+     * Runs on the main looper because it is built while the activity is constructed. Ticks after
+     * onDestroy or from a task other than timingTask are ignored. A positive what shows that
+     * count. A what of 0 or below stops the countdown, unlocks the button and restores its label,
+     * so 120 counts down to 1 and the following tick ends it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || timingTask == null || msg.obj != timingTask) {
+                return;
+            }
             if (msg.what <= 0) {
+                stopTiming();
                 bt_send_code.setClickable(true);
                 bt_send_code.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
             } else {
                 bt_send_code.setClickable(false);
-                bt_send_code.setText("重新发送（" + (timing--) + "）");
+                bt_send_code.setText("重新发送（" + msg.what + "）");
             }
         }
     };
@@ -217,10 +259,9 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops ticks already queued, which cancelling the timer alone would still deliver.
+        destroyed = true;
+        stopTiming();
+        // Drops ticks already queued, which stopping the timer alone would still deliver.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
